Athletes in each box-score group always appear in the order the response lists them, so finding a team's leader in a column means scanning every row. Let users tap a column heading to order that group's athletes by that column, highest first, and tap it again to get the response order back. Mark the sorted heading. Names must stay beside their own values, athletes without a number in that column go last, and team totals stay at the bottom. Each group sorts separately, and the choice holds when switching teams or refreshing.

Today addAllViews walks stat.athleteStats exactly as it arrives and queues one block of views per athlete. The heading cells built from stat.groupHeaderValues only display text, because the code that fills them sets name.text and adds the cell to its row without any click listener. For a group with many athletes, the reader therefore has to compare a whole column by eye to find the highest value. Everything needed to sort is already in the loaded stats, so no new request is necessary.

I sort in addAllViews, before the athlete loop, because that loop builds the fixed name view and also passes the values to addStatsScrollableView. If both come from one sorted list, a name cannot end up beside another athlete's values. The alternative is to reorder the child views already on screen, but the names and the values live in separate containers, so two reorderings would have to agree. Team totals are queued separately after the athletes, so they should stay at the bottom.

The chosen column is kept in a map keyed by stat.groupName, which lets each group sort independently. I prefer the name to the group's position in the list, since a refreshed response could insert a group and shift the positions. The same key also carries the choice over to the other team, which suits comparing the two sides. If the other team's group happened to have different columns, the marker would still show which one is in use. The map is a plain field of the fragment, so the choice does not survive recreation, and I think that is acceptable for a viewing preference.

The values are strings, so comparing them directly would place "9" above "12". I take the leading number instead: "1,204" becomes 1204, "45%" becomes 45, "5-10" becomes 5 and "-3" stays negative. A value such as "--", a blank or a missing cell has no leading number and yields null. sortedByDescending orders nulls after every number, and it is stable, so ties and athletes without a number keep their response order. Two values such as "12:30" and "12:45" count as a tie, which is a limit I accept because nothing here tells me what kind of value a column holds.

Take a group whose second column holds "12" for the first athlete, "1,204" for the second and null for the third. At present the rows always come out first, second, third. After a tap on the second heading they come out second, first, third, and another tap restores first, second, third. With "5-10" and "7-9" in a column, the athlete with "7-9" moves to the top.

A tap has to redraw the table, and I do that with setData(index), so the tap uses the normal drawing path with its generation check. The cost is that the whole table is rebuilt, which probably shows the progress bar briefly and may bring a block that was scrolled sideways back to its left edge. That still has to be checked on a device. A redraw limited to one group would avoid it, but it would need its own way of discarding stale inflation callbacks.

addStatsScrollableView is private and serves headings, athletes and totals alike. I give it two optional parameters, the sorted column and a click callback, and only the heading call supplies them. The athlete and total rows therefore keep their text and stay untappable. The marker is a small down arrow after the heading text, which needs no new resource, although the longest headings should be checked for clipping. NativeSchedulePagerAdapter creates the fragment through getInstance(contestId, teamHeader), and that call is not affected.

Tests should pin down the order for "12", "1,204" and null, along with a tie that keeps its response order. They should also cover tapping one heading and then a different one, which must switch columns and not clear the sort. Other cases worth covering are a column position beyond an athlete's stats, which must leave that athlete last without throwing, and two groups sorted by different columns. A final check should confirm that each name still sits beside its own values after a sort.

@@ -77,6 +77,15 @@
      * or refreshing mid-render cannot mix rows from two renders.
      */
     private var renderGeneration = 0
+    /**
+     * Column position each group is sorted by, keyed by group name. A group without an entry keeps
+     * the order of the response. Entries are kept when the team changes or the stats are refreshed.
+     */
+    private val sortColumns = mutableMapOf<String?, Int>()
+    /**
+     * Finds the number a stat value starts with, so "1,204", "45%" and "5-10" can all be sorted.
+     */
+    private val leadingNumber = Regex("""^-?[\d,]*\.?\d+""")
 
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
@@ -555,10 +564,28 @@
                 binder.scrollableLinearLayout,
                 stat.groupHeaderValues,
                 NativeContestStatType.HEADER.value,
-                index
-            )
+                index,
+                sortColumns[stat.groupName]
+            ) { column ->
+                // Tapping the sorted column again goes back to the order of the response.
+                if (sortColumns.remove(stat.groupName) != column) {
+                    sortColumns[stat.groupName] = column
+                }
+                setData(index)
+            }
             // Athlete
-            stat.athleteStats.forEachIndexed { _, athleteStat ->
+            val sortedColumn = sortColumns[stat.groupName]
+            val athleteStats = if (sortedColumn == null) {
+                stat.athleteStats
+            } else {
+                // Highest first; athletes without a number in the column go last.
+                stat.athleteStats.sortedByDescending {
+                    val value = it.stats.getOrNull(sortedColumn)?.value ?: ""
+                    leadingNumber.find(value)?.value?.replace(",", "")?.toDoubleOrNull()
+                }
+            }
+            // Names and values are both queued from this one list, so they stay side by side.
+            athleteStats.forEachIndexed { _, athleteStat ->
                 val asyncFixedLinearLayoutAthlete = AsyncLayoutInflater(requireContext())
                 asyncFixedLinearLayoutAthlete.inflate(
                     R.layout.item_native_contest_stats_athlete_view,
@@ -635,12 +662,16 @@
      * statType picks the tint: HEADER uses the school color for index, ATHLETE the
      * special_offer_thsca color, anything else light_black. It reads renderGeneration without
      * changing it, so it must be called after addAllViews has bumped it for the current render.
+     * For header rows, sortedColumn is the position to mark as sorted and onColumnClick receives
+     * the position of a tapped cell; athlete rows ignore both.
      */
     private fun addStatsScrollableView(
         view: LinearLayout,
         stats: List<String?>,
         statType: Int,
-        index: Int
+        index: Int,
+        sortedColumn: Int? = null,
+        onColumnClick: ((Int) -> Unit)? = null
     ) {
         val team1 = (activity as NativeContestActivity).team1
         val team2 = (activity as NativeContestActivity).team2
@@ -683,7 +714,7 @@
             }
             // Cells are queued from inside the row callback, so they arrive after the row has been
             // added at the end of that callback and are appended to it.
-            stats.forEachIndexed { _, s ->
+            stats.forEachIndexed { column, s ->
                 if (statType == NativeContestStatType.ATHLETE.value) {
                     AsyncLayoutInflater(requireContext()).inflate(
                         R.layout.item_native_contest_stats_athlete_child_view,
@@ -703,6 +734,13 @@
                         val name = child.findViewById<TextView>(R.id.name)
                         name.text = s.takeIf { !it.isNullOrBlank() } ?: "--"
                         (horizontalLinearLayout as LinearLayout).addView(child)
+                        if (column == sortedColumn) {
+                            // Down arrow marks the column the athletes are sorted by.
+                            name.text = "${name.text} \u25BC"
+                        }
+                        onColumnClick?.let { onClick ->
+                            child.setOnClickListener { onClick(column) }
+                        }
                         // Every team total cell that lands reveals the table and unlocks the
                         // selectors; the first one ends the loading state for the whole render,
                         // even if rows of other groups are still pending.
